Recommendation entries in the circum detail data keep only pid, title, price and image, so any link that comes with a recommended item is lost when the JSON is parsed. The main item already keeps its link. Recommended items should keep theirs too, and callers need an easy way to tell whether one is present.

CircumRecomInfo declares four fields: pid, title, price and img. The class comment says so outright. CircumDetailObj, the main item in the same bean, also has a link field with getLink/setLink. Because Gson fills these beans by field name, a "link" key inside a recomList element has nowhere to go and is silently dropped. A recommended item therefore cannot send the user anywhere a link points. The main item can, so the two kinds of item behave differently for no reason that the code explains.

The fix follows CircumDetailObj. I give CircumRecomInfo a private link field with getLink and setLink, named and typed exactly as in the main item, so the JSON key lines up with no extra mapping. I do not add a second alias pair like the Ti/Title and Image/Img pairs. Those look like leftovers, and repeating them would only add confusion. Callers elsewhere check strings for both null and "" before using them, as with the price in the launch adapter. So I also add a small hasLink() that does the same check, which saves every click handler from repeating it.

Nothing existing changes. The pid, title, price and img fields and their accessors stay as they are. Adapters that read getTi, getPrice and getImage on recommendation entries get the same values. Data without a link still parses fine and leaves link null. The class comment has to be rewritten because it would otherwise still claim that the class carries only four fields. A test should parse a bean whose recomList has one entry with a link and one without, then check getLink and hasLink on each.

Take an entry {"pid":3,"title":"A","price":"9","img":"i"}. Today and after the change it has pid 3, getTi "A" and getImage "i". After the change getLink returns null and hasLink returns false. Add a non-empty "link" value to that entry: today the value is discarded, while afterwards getLink returns it and hasLink returns true. A "link" of "" gives hasLink false.

@@ -118,14 +118,15 @@
 	}
 
 	/**
-	 * Carries only pid, title, price and image. Its Ti and Image accessors map to the title and
-	 * img fields.
+	 * Carries pid, title, price, image and an optional link. Its Ti and Image accessors map to the
+	 * title and img fields; link is null when the data has none.
 	 */
 	public class CircumRecomInfo {
 		private int pid;
 		private String title;
 		private String price;
 		private String img;
+		private String link;
 
 		public void setPid(int pid) {
 			this.pid = pid;
@@ -158,5 +159,17 @@
 		public String getImage() {
 			return img;
 		}
+
+		public String getLink() {
+			return link;
+		}
+
+		public void setLink(String link) {
+			this.link = link;
+		}
+
+		public boolean hasLink() {
+			return link != null && !link.equals("");
+		}
 	}
 }
